The reload check in the tap-and-back test waits until the second row turns grey, and every check made during that wait builds a brand-new child row through the adapter just to read one background colour. Inflating a full row on each poll makes the wait the costliest part of the test, and the more polls the feed needs, the more it costs. The wait should rebind one row view the way a real list recycles its rows. The final colour checks should stay as strict as they are now, and the opened second row should also get a check on a freshly built view.

After the back button, the test pulls the news list to reload it and then waits on a condition. The condition is that the group count is 3 and that `background(reloaded, 1)` equals `Color.LTGRAY`. `background` calls `getChildView(group, 0, false, null, list)`. Because it passes `null` as the convertView, the adapter has to build a whole new row every time, and only then does the helper read the row's `ColorDrawable`. `waitFor` probably re-evaluates its lambda over and over until it holds. The count check short-circuits while the feed is still loading, but once three groups are present every poll inflates a fresh row until the read marks land. That inflation is the hot path of the test.

Android adapters are built to avoid exactly this. A list hands an old row back as convertView, and the adapter rebinds it instead of inflating a new one. The cheapest faithful fix is to do the same while polling. I keep one row view in a field and pass it back on each poll. Then I keep whatever view the adapter returns, because an adapter is free to ignore convertView and hand back a new one. The row is also the same one, group 1, on every poll. So a view from the previous poll is rebound with that row's own data, and the colour read from it is the colour of row 1 at that moment.

I considered reusing one view for all rows, including the final checks on rows 0 and 2. That would be faster still, but it would make those checks weaker in an unhelpful way. A grey view from row 0, rebound for row 2, depends on the adapter resetting the background when an item is unread. That is a different property from the one this test pins down. So `background` keeps passing `null`, and the final assertions still see freshly built rows. Only the wait goes through the recycled view.

Since the wait now reads row 1 through a recycled view, I also check row 1 once more on a fresh view after the wait. That adds a check and does not loosen one. If rebinding and fresh inflation ever disagreed, the test would say so, rather than passing on the strength of the recycled view alone. The wait still ends only when row 1 reads `LTGRAY`. Rows 0 and 2 are still asserted `LTGRAY` and `TRANSPARENT` exactly as before.

Some edge cases need handling. The pull may swap in a new adapter, so I clear the recycled row to null just before the wait. The first poll then inflates from scratch with the current adapter, and a view from some earlier list never leaks in. The field is an instance field, so every test method starts with it null anyway. `background` is static and stays static. The new polling helper needs the field, so it is an instance method, and the lambda inside the test method can call it directly. The cast to `ColorDrawable` and the `getColor()` read move into one small shared helper so that both paths read the colour identically. The comment that said the helper needs a `ColorDrawable` background moves with that cast.

Here is an example. Say the feed arrives and the read marks take five polls to appear. Today that is five inflated rows for group 1, plus the fresh rows for groups 0 and 2. With the change it is one inflation on the first poll and four rebinds of that same view, plus fresh rows for groups 0, 1 and 2 in the final checks. The waiting also stops at the same moment. The first poll after the marks are applied returns `Color.LTGRAY` in both versions, because rebinding row 1 sets its background from the same stored read state that a fresh inflation would.

Another case is an adapter that ignores convertView and always inflates. Then the recycled path costs exactly what it costs now, and the result is the same. The helper simply stores the new view each time. Nothing gets worse for such an adapter.

The comment above the wait has to describe the new behaviour. It should say that the wait polls through one recycled row and that each row is then checked again on a freshly built view. The existing remark that row 2 was never opened and stays transparent still holds, so it stays. No other test touches `background`, and the reader and speech tests are unaffected.

@@ -55,6 +55,11 @@
 	 * The pull-to-refresh wrapper of the news list, kept so a test can pull it to reload.
 	 */
 	private PullToRefreshExpandableListView news;
+	/**
+	 * The row view a polling wait hands back to the adapter as convertView, so every poll rebinds
+	 * this one view rather than inflating a new row; null until the first poll.
+	 */
+	private View polledRow;
 
 	/** Opens the first symbol, whose call home feed gives three items on three days, and taps the newest. */
 	private ExpandableListView loadNewsAndTap() throws Exception {
@@ -119,17 +124,31 @@
 		news = (PullToRefreshExpandableListView) activity.findViewById(R.id.symbolDeailsNewsList);
 		final ExpandableListView reloaded = news.getRefreshableView();
 		// The wait checks row 1's colour as well as the count, so it ends only once the read marks
-		// are applied; row 2 was never opened and stays transparent.
+		// are applied; row 2 was never opened and stays transparent. The wait polls through one
+		// recycled row view, and each row is then checked again on a freshly built view.
 		pull(news);
-		waitFor(() -> reloaded.getExpandableListAdapter().getGroupCount() == 3 && background(reloaded, 1) == Color.LTGRAY);
+		polledRow = null;
+		waitFor(() -> reloaded.getExpandableListAdapter().getGroupCount() == 3 && polledBackground(reloaded, 1) == Color.LTGRAY);
 		assertEquals(Color.LTGRAY, background(reloaded, 0));
+		assertEquals(Color.LTGRAY, background(reloaded, 1));
 		assertEquals(Color.TRANSPARENT, background(reloaded, 2));
 	}
 
 	private static int background(ExpandableListView list, int group) {
-		// Builds a fresh child view for row (group, 0) and reads its colour, which needs the
-		// adapter to give the row a ColorDrawable background.
-		View row = list.getExpandableListAdapter().getChildView(group, 0, false, null, list);
+		// Builds a fresh child view for row (group, 0) and reads its colour, so the result cannot
+		// carry over from an earlier row.
+		return colour(list.getExpandableListAdapter().getChildView(group, 0, false, null, list));
+	}
+
+	private int polledBackground(ExpandableListView list, int group) {
+		// Hands the row from the previous poll back as convertView, the way a list recycles rows,
+		// and keeps whatever view the adapter returns for the next poll.
+		polledRow = list.getExpandableListAdapter().getChildView(group, 0, false, polledRow, list);
+		return colour(polledRow);
+	}
+
+	private static int colour(View row) {
+		// Needs the adapter to give the row a ColorDrawable background.
 		return ((ColorDrawable) row.getBackground()).getColor();
 	}
 
